When the print thread in the transport tests throws or stalls, the tests give the wrong signal. An exception shows up only as a vague output mismatch, and a stalled print hangs the test run forever. Both cases should fail at once, with the real cause.

drain starts doInBackground on a bare Thread and loops until a pass finds the thread dead with nothing available. If the print throws, the exception goes to the default uncaught handler. drain then returns whatever bytes it collected, maybe an empty string. The test fails later in assertPrinted with a message about missing lines rather than the real cause.

The loop also has no exit while the thread is alive. If the thread blocks, it spins on Thread.sleep(5) forever. That can happen when it writes into the 1 KB pipe while the supplier keeps returning null because the shadow never recorded a connection. The whole suite then hangs.

I want both cases to fail cleanly inside drain itself. For the exception, I install an uncaught exception handler on the print thread and store the throwable in a one-element array. It runs before the thread counts as terminated, and the array is read only after isAlive() has returned false, which makes the handler's write visible to this thread. A plain array does the job, so no new import is needed.

I check the failure only in the branch that would otherwise return. Bytes written before the crash are still drained first, and then an AssertionError carrying the original throwable is thrown. For the stall, I take a deadline of 10 s from start. The loop's final branch, reached while the thread is alive and nothing is available, now first checks the clock. Past the deadline it interrupts the thread and fails with "the print did not finish within 10 s". Otherwise it sleeps as before.

Two examples. A print that throws before writing: today drain returns "" and assertPrinted fails on "1 +Burger +2 ". Afterwards drain throws "the print thread failed" with the print's exception as its cause. A print blocked on an unread pipe: today the test never ends. Afterwards it fails about 10 s in. A healthy print still returns the same ISO_8859_1 string as before. The file header says drain stops only once the thread has finished, so that comment has to mention the new failures too.

@@ -2,8 +2,9 @@
  * Drives KOTPrint through the 'bluetooth' and 'USB' printer types. Robolectric shadows record the
  * socket or USB connection the print opens, so its output can be read. drain runs the print on a
  * second thread and reads that output while it is written, stopping only once the thread has
- * finished and nothing is left. The BluetoothPrint listener is tested alone, with its private
- * input stream and stop flag set by reflection.
+ * finished and nothing is left. It fails the test instead if the thread throws, or if it still
+ * runs with nothing to read after 10 s. The BluetoothPrint listener is tested alone, with its
+ * private input stream and stop flag set by reflection.
  */
 package com.dortaro.app_print;
 
@@ -81,8 +82,15 @@
      * shadows' pipes hold 1 KB only.
      */
     static String drain(KOTPrint print, KOTSales kot, Callable<InputStream> stream) throws Exception {
+        // Holds what the print thread throws, so the test fails on that cause rather than on the
+        // output it cut short. Read only once the thread is dead, which makes its write visible.
+        Throwable[] failure = new Throwable[1];
         Thread t = new Thread(() -> print.doInBackground(kot));
+        t.setUncaughtExceptionHandler((thread, e) -> failure[0] = e);
         t.start();
+        // A print that stalls, for instance on a full pipe whose stream never turns up, fails the
+        // test at this deadline instead of hanging it.
+        long deadline = System.currentTimeMillis() + 10_000;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         InputStream in = null;
         while (true) {
@@ -100,7 +108,12 @@
                 // read may return fewer than n bytes; only what it returned is kept.
                 out.write(b, 0, in.read(b));
             } else if (!printing) {
+                if (failure[0] != null)
+                    throw new AssertionError("the print thread failed", failure[0]);
                 return new String(out.toByteArray(), StandardCharsets.ISO_8859_1);
+            } else if (System.currentTimeMillis() > deadline) {
+                t.interrupt();
+                throw new AssertionError("the print did not finish within 10 s");
             } else {
                 // A short sleep lets the loop wait for the print without spinning.
                 Thread.sleep(5);
